The MoPub Lua tests pin down impression data only for banners. For interstitials and rewarded videos they check just the status name of the impression event, so a wrong ad unit id, a missing field or a reused impression id would go unnoticed. Some other paths are not covered either: showing a used-up interstitial again, showing a rewarded unit that was never loaded, and whether the listener stays quiet after exit for anything but a banner load. The full-screen formats should be tested as thoroughly as the banner.

The suite starts a fresh LuaApp per test, inits MoPub with the prelude's listener, and reads back what the listener collected. It does this through the global `events` table and the `said` and `keys` helpers. The banner is the best-covered format. `aShownAdSendsAnImpressionWithTheFieldsTheSdkGave` checks the impression event's status and ad unit id. It checks the exact key set of `impressionData`, which is adUnitFormat, adUnitID and impressionID. It also checks each value, using the impression id's length of 36, the length of a hyphenated UUID string.

The interstitial and rewarded tests do much less. `interstitialLoadsAndShows` asserts the sequence "interstitial willAppear, impression didTrackImpressionWithAdUnitID, interstitial didDisappear". `rewardedVideoLoadsShowsAndRewards` asserts "adDidAppear nil nil, didTrackImpressionWithAdUnitID nil nil, ...". Both stop at the status name. An impression event that carries the banner's ad unit id, has no impressionID field, or has an empty impressionData table still passes, as long as its status string is right. A plugin that builds impression data in several places is exactly where one format drifts from the others, so I want these fields pinned down.

The same test reads the impression's ad unit and id length through a long concatenated eval string. I now want that read in four or five places, so I pull it into a private static helper next to `banner`. The helper takes the app and an event index and returns the adUnitID, a space, and the impression id length. It wraps `app.eval` in `String.valueOf`, so it returns a String whatever `eval` is declared to return. It declares `throws Exception`, as every test method here does. The banner test keeps all three of its checks: adUnitFormat "Banner" becomes its own assertion, and the id and length go through the helper with the expected value "banner-unit 36". Nothing is loosened; the combined assertion is only split in two.

I considered reading the format too, but for the full-screen formats I only know what the banner reports, and these lines give me nothing about the others. So for interstitials and rewarded videos I assert the key set, the ad unit id and the id length. I leave adUnitFormat to its key check and do not guess a value.

In `interstitialLoadsAndShows`, the events table is reset just before `showInterstitial`. The impression is therefore the second event, `events[2]`, between willAppear and didDisappear. I assert its keys are "adUnitFormat,adUnitID,impressionID" and that the helper gives "interstitial-unit 36". Today a wrong adUnitID on that event would pass. With the new lines it fails with a readable difference.

The same test already states that a shown interstitial is used up, but only through `isInterstitialLoaded()` returning "false". `showInterstitialBeforeALoadDoesNothing` shows that an interstitial that was never loaded sends no event at all. I extend the used-up case the same way: reset events, show again, and expect `said('status')` to be "". Otherwise a plugin that cleared the flag but kept the old ad could replay it, and the flag check alone would not catch it.

Because the impression id is meant to be a fresh UUID, I want one test showing that two shows do not share an id. I use the interstitial because it can be reloaded under the same unit. The test loads, shows, and saves `events[2].impressionData.impressionID` into a Lua global `first` while loading again. It checks that the reload made the interstitial loaded again, then resets events and shows a second time. The helper must give "interstitial-unit 36" again, and `tostring(first ~= events[2].impressionData.impressionID)` must be "true".

I keep the show and the read of `events` in separate `run` calls. The listener may be fed after the chunk that caused the event has returned. `exitReleasesTheListener` already reads an event only from a later `eval`, and I follow that pattern.

In `rewardedVideoLoadsShowsAndRewards`, the impression is again `events[2]`, because the asserted order is appear, impression, reward, disappear. I add the same key check and expect "rewarded-unit 36" from the helper. `aRewardThatDidNotSucceedSendsNoEvent` gets the impression check too, expecting "plain-unit 36". Whether a reward follows should not change what the impression says, and the missing reward is precisely what makes that unit different.

The rewarded path has a failure message that is only reached after a unit is used up: "No rewarded video is loaded for this ad unit." with status adDidFailToPlay. Two neighbouring cases are untested. One is showing a unit that was never loaded at all. The other is showing a different unit while one unit is loaded. Both should give that same failure, since nothing is loaded for the requested unit. The second also has to leave the loaded unit alone.

So I add two tests. The first inits and immediately shows 'rewarded-unit', expecting "rewardedVideo adDidFailToPlay No rewarded video is loaded for this ad unit." from `said('type', 'status', 'error')`. The second loads 'rewarded-unit' and shows 'other-unit', expecting the same failure text and `isRewardedVideoLoaded()` still "true". It then shows 'rewarded-unit' and expects the full "adDidAppear, didTrackImpressionWithAdUnitID, adShouldReward, adDidDisappear" sequence, with "15 Coins" read from `events[3]`. That is the reward rewarded-unit already gives in the existing test.

`exitReleasesTheListener` destroys the activity and then runs only `loadBanner('banner-unit')`, expecting just "init completed". If the interstitial or rewarded listener were still wired up, that test would not notice. I add loads of 'interstitial-unit' and 'rewarded-unit'. I also add a `loadBanner('')`, because `anEmptyAdUnitIdFailsToLoad` shows an empty id normally produces a failure event right away, and that path should be silenced too. I update the comment, which currently speaks of the banner load alone, so that it covers every format and the failing load.

Under the present lines, a plugin that sent the rewarded impression with adUnitID "banner-unit" would pass every test, because the rewarded test's show check reads only status, rewardAmount and rewardCurrencyType. Under the new lines, the helper returns "banner-unit 36" where "rewarded-unit 36" is expected, and the test fails. A plugin that reused a cached impression id across shows passes today because only its length is read. The new interstitial test gives "false" for the inequality and fails. Existing expectations and message texts stay exactly as they are, and no current assertion is dropped or weakened.

@@ -32,6 +32,15 @@
         return ((ViewGroup) app.content().getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The ad unit id and the impression id length from the impression data of events[index],
+     * separated by a space. A hyphenated UUID impression id gives a length of 36.
+     */
+    private static String impression(LuaApp app, int index) throws Exception {
+        String data = "events[" + index + "].impressionData";
+        return String.valueOf(app.eval(data + ".adUnitID .. ' ' .. #" + data + ".impressionID"));
+    }
+
     @Test
     public void requireGivesTheModuleFunctions() throws Exception {
         LuaApp app = new LuaApp(START);
@@ -61,8 +70,8 @@
         assertEquals("impression didTrackImpressionWithAdUnitID banner-unit", app.eval("said('type', 'status', 'adUnitId')"));
         assertEquals("adUnitFormat,adUnitID,impressionID", app.eval("keys(events[1].impressionData)"));
         // 36 is the length of the impression id, the length of a hyphenated UUID string.
-        assertEquals("Banner banner-unit 36", app.eval("events[1].impressionData.adUnitFormat .. ' ' .. "
-                + "events[1].impressionData.adUnitID .. ' ' .. #events[1].impressionData.impressionID"));
+        assertEquals("Banner", app.eval("events[1].impressionData.adUnitFormat"));
+        assertEquals("banner-unit 36", impression(app, 1));
     }
 
     @Test
@@ -125,8 +134,14 @@
         app.run("events = {} mopub.showInterstitial()");
         assertEquals("interstitial willAppear, impression didTrackImpressionWithAdUnitID, interstitial didDisappear",
                 app.eval("said('type', 'status')"));
-        // A shown interstitial is used up.
+        // The impression, the second event, carries the same three fields as a banner's and
+        // names the interstitial's ad unit.
+        assertEquals("adUnitFormat,adUnitID,impressionID", app.eval("keys(events[2].impressionData)"));
+        assertEquals("interstitial-unit 36", impression(app, 2));
+        // A shown interstitial is used up, so showing it again sends no event at all.
         assertEquals("false", app.eval("mopub.isInterstitialLoaded()"));
+        app.run("events = {} mopub.showInterstitial()");
+        assertEquals("", app.eval("said('status')"));
     }
 
     @Test
@@ -135,6 +150,18 @@
         app.run("events = {} mopub.showInterstitial()");
         // With nothing loaded, showInterstitial sends no event at all, not even a failure.
         assertEquals("", app.eval("said('status')"));
+    }
+
+    @Test
+    public void reloadingTheInterstitialGivesTheNextShowANewImpressionId() throws Exception {
+        LuaApp app = new LuaApp(INIT + "mopub.loadInterstitial('interstitial-unit')");
+        app.run("events = {} mopub.showInterstitial()");
+        app.run("first = events[2].impressionData.impressionID mopub.loadInterstitial('interstitial-unit')");
+        assertEquals("true", app.eval("mopub.isInterstitialLoaded()"));
+        app.run("events = {} mopub.showInterstitial()");
+        // Both impressions belong to the same ad unit, but each show has its own impression id.
+        assertEquals("interstitial-unit 36", impression(app, 2));
+        assertEquals("true", app.eval("tostring(first ~= events[2].impressionData.impressionID)"));
     }
 
     @Test
@@ -147,6 +174,9 @@
         // shown video is then used up.
         assertEquals("adDidAppear nil nil, didTrackImpressionWithAdUnitID nil nil, adShouldReward 15 Coins, adDidDisappear nil nil",
                 app.eval("said('status', 'rewardAmount', 'rewardCurrencyType')"));
+        // The impression carries the same three fields as a banner's and names the rewarded unit.
+        assertEquals("adUnitFormat,adUnitID,impressionID", app.eval("keys(events[2].impressionData)"));
+        assertEquals("rewarded-unit 36", impression(app, 2));
         assertEquals("false", app.eval("mopub.isRewardedVideoLoaded()"));
         app.run("events = {} mopub.showRewardedVideo('rewarded-unit')");
         // The second show of the same unit fails, because nothing is loaded for it any more.
@@ -160,15 +190,45 @@
         app.run("events = {} mopub.showRewardedVideo('plain-unit')");
         // For plain-unit the test expects no adShouldReward between appearing and disappearing.
         assertEquals("adDidAppear, didTrackImpressionWithAdUnitID, adDidDisappear", app.eval("said('status')"));
+        // The impression still names plain-unit, whether or not a reward follows.
+        assertEquals("plain-unit 36", impression(app, 2));
+    }
+
+    @Test
+    public void aRewardedUnitThatWasNeverLoadedFailsToPlay() throws Exception {
+        LuaApp app = new LuaApp(INIT);
+        app.run("events = {} mopub.showRewardedVideo('rewarded-unit')");
+        // A unit that was never loaded fails just as a used-up one does.
+        assertEquals("rewardedVideo adDidFailToPlay No rewarded video is loaded for this ad unit.",
+                app.eval("said('type', 'status', 'error')"));
+    }
+
+    @Test
+    public void showingAnotherRewardedUnitFailsAndLeavesTheLoadedOne() throws Exception {
+        LuaApp app = new LuaApp(INIT + "mopub.loadRewardedVideo('rewarded-unit')");
+        app.run("events = {} mopub.showRewardedVideo('other-unit')");
+        // Only rewarded-unit is loaded, so other-unit fails and nothing is shown.
+        assertEquals("rewardedVideo adDidFailToPlay No rewarded video is loaded for this ad unit.",
+                app.eval("said('type', 'status', 'error')"));
+        assertEquals("true", app.eval("mopub.isRewardedVideoLoaded()"));
+        // The failed show leaves rewarded-unit as it was: it still plays and rewards.
+        app.run("events = {} mopub.showRewardedVideo('rewarded-unit')");
+        assertEquals("adDidAppear, didTrackImpressionWithAdUnitID, adShouldReward, adDidDisappear",
+                app.eval("said('status')"));
+        assertEquals("15 Coins", app.eval("events[3].rewardAmount .. ' ' .. events[3].rewardCurrencyType"));
     }
 
     @Test
     public void exitReleasesTheListener() throws Exception {
         LuaApp app = new LuaApp(INIT);
-        // Destroying the activity sends onExiting. The Lua state still runs afterwards, but the
-        // banner load adds no event, so only the init event remains.
+        // Destroying the activity sends onExiting. The Lua state still runs afterwards, but no
+        // load of any format adds an event, not even one that fails on an empty ad unit id, so
+        // only the init event remains.
         app.controller.pause().stop().destroy();
         app.run("mopub.loadBanner('banner-unit')");
+        app.run("mopub.loadInterstitial('interstitial-unit')");
+        app.run("mopub.loadRewardedVideo('rewarded-unit')");
+        app.run("mopub.loadBanner('')");
         assertEquals("init completed", app.eval("said('type', 'status')"));
     }
 }
